The three clarify prices in a price decomposition record can only be reached through three separately named getters and setters. Any screen that works per round, or wants the most recent clarify price, has to branch on the round itself. It also has to decide on its own what counts as "filled". clarifyNum cannot be trusted for this, because nothing ties it to the slots. The record should let callers read and write a clarify price by round number (1 to 3). It should also report the latest filled clarify price and how many slots are filled. Empty or blank text should count as unfilled.

The record stores clarify prices in three fixed String fields, clarifyPrice1, clarifyPrice2 and clarifyPrice3. Each has its own getter and setter, and clarifyNum is a separate Integer. The field comment already says this class does not tie clarifyNum to how many slots hold text, so a clarifyNum of 2 does not guarantee that clarifyPrice3 is null. The record knows the three slots belong together, but it offers no way to treat them as an indexed group.

The cost falls on callers. The clarify edit screen and the detail screen hold a RecordsDTO and probably need "the price for round n" or "the newest clarify price". They have two options. One is to switch on a round number to choose between the three named getters. The other is to read clarifyNum and hope it matches the slots, which the comment warns against. Each caller also has to decide whether an empty string is a price. The comment on the price fields points out that Double.parseDouble("") throws, so an empty slot that is treated as filled turns into an exception further down the line.

I want the round-to-slot mapping and the "is this slot filled" rule defined once, next to the fields they describe. That gives callers a small indexed accessor pair and two read-only summaries. The summaries are the latest filled clarify price and the count of filled slots. Neither summary consults clarifyNum, and both follow the same filled rule.

For indexed access I add getClarifyPrice(int round) and setClarifyPrice(int round, String clarifyPrice). Each is a switch over 1, 2 and 3 that maps to clarifyPrice1, clarifyPrice2 and clarifyPrice3. Any other round throws IllegalArgumentException with the message "clarify round out of range: " followed by the round. I could clamp or return null for a bad round instead. I reject that because a round of 0 or 4 is a caller bug, and returning null would look exactly like an unfilled slot. The setter writes only the slot and leaves clarifyNum untouched. Keeping the count in step with the slots is a separate decision, and the existing comment says the two are independent. The getter returns the stored text unchanged, including null or blanks, so it is exactly equivalent to the named getters.

I also add a public constant MAX_CLARIFY_ROUNDS = 3. Callers can loop over rounds without writing a bare 3, and the two summary methods loop with it. It is static, so a field-based JSON mapper skips it. The response parsing goes through asClass in the repository and is probably Gson, which ignores static fields by default, so the payload shape does not change.

Naming the summaries needs care. This class is used as a data binding variable in several layouts and is probably turned to and from JSON when it moves between screens. A no-argument method named getLatestClarifyPrice would become a bindable property. It could also show up as an extra key in any getter-based serialization. To keep the record's outward shape exactly as it is, I name them findLatestClarifyPrice() and countFilledClarifyPrices(). Neither follows the getter pattern. The indexed pair takes parameters, so neither one looks like a bean property either.

findLatestClarifyPrice() scans from round MAX_CLARIFY_ROUNDS down to 1 and returns the first slot that counts as filled. It returns null when no slot qualifies. countFilledClarifyPrices() scans from 1 up and counts the filled slots. Both go through getClarifyPrice(round), so the slot mapping for reads exists in one switch only. "Filled" is decided by a private static helper, isFilledClarifyPrice. It returns true when the text is not null and is not empty after trim(). I chose trim().isEmpty() over isBlank() because Android API levels vary, and trim and isEmpty are available everywhere.

The returned latest price is the stored text, not a trimmed copy. Trimming only decides whether a slot counts. It does not rewrite the value a caller may want to show, and it keeps the exact digits promised by the comment on the price fields.

Example one: clarifyPrice1 = "12.50", clarifyPrice2 = "11.80", clarifyPrice3 = null, clarifyNum = 3. Today a caller that reads clarifyNum and fetches slot 3 gets null. The only alternative is to write its own backwards scan. With the new methods, findLatestClarifyPrice() returns "11.80" and countFilledClarifyPrices() returns 2. The mismatch with clarifyNum is then plain to see rather than hidden.

Example two: clarifyPrice1 = "12.50", clarifyPrice2 = "", clarifyPrice3 = "  ". Today, a naive "last non-null" rule would pick "  " and fail on parsing. Now slots 2 and 3 count as unfilled, findLatestClarifyPrice() returns "12.50", and countFilledClarifyPrices() returns 1. getClarifyPrice(3) still returns "  " exactly as stored, and getClarifyPrice(4) throws IllegalArgumentException.

The edge cases follow from this. When all slots are null, the latest price is null and the count is 0. An out-of-range round fails loudly in both directions. Setting a slot to null or blank through the indexed setter simply makes it unfilled for the summaries. The existing named getters and setters are untouched, so the binding implementations, the adapter and the test that read or write individual fields get the same values as before. clarifyNum keeps its meaning as the server's count.

Some comments become false and need mending. The file header says this class reads and computes none of its values. That is no longer true for the clarify summaries, so it should say that apart from these read-only helpers over the clarify slots, nothing is computed. The clarify field comment should mention the indexed access and the latest-price lookup, and it should say that these do not consult clarifyNum. getClarifyNum gets a short note that its value may differ from countFilledClarifyPrices(). The RecordsDTO description gets one sentence saying clarify prices can be reached by round.

Placement is straightforward. The constant goes with the clarify fields. The indexed pair and the two summaries go right after setClarifyPrice3, followed by the annotated getClarifyNum. The private helper goes just before the nested FileMapDTO, at the end of the record's own methods. This is a nested static class, so the static helper and constant are legal there.

A test should pin down several things. The indexed getter and setter should round-trip each of rounds 1 to 3 against the named accessors. Rounds 0 and 4 should throw in both methods. findLatestClarifyPrice() should skip null, empty and whitespace-only slots and return the untrimmed stored text. countFilledClarifyPrices() should ignore clarifyNum, for example by returning 2 for the first example while clarifyNum is 3. Writing through setClarifyPrice should leave clarifyNum unchanged.

@@ -2,7 +2,8 @@
  * Holds one page of price decompositions. Each record gathers one quote's identifiers, part and
  * supplier data, several prices kept as text, up to three clarify prices with a count, tiered
  * prices in priceRangeBos, and attachments grouped in FileMapDTO. The page wrapper carries only
- * the counters and the list. This class reads and computes none of these values. Every field is a
+ * the counters and the list. Apart from a few read-only helpers over the three clarify slots, this
+ * class computes none of these values. Every field is a
  * reference type, so whatever the answer omits stays null, and numbers must be parsed or unboxed
  * by the caller with that in mind.
  */
@@ -67,7 +68,8 @@
     }
 
     /**
-     * One price decomposition (拆解报价) of a part-supplier record.
+     * One price decomposition (拆解报价) of a part-supplier record. Its clarify prices can also be
+     * reached by round number.
      */
     public static class RecordsDTO {
         /**
@@ -108,9 +110,16 @@
          */
         private String finalPrice;
         /**
+         * The number of clarify slots, and so the highest round accepted by getClarifyPrice(int)
+         * and setClarifyPrice(int, String).
+         */
+        public static final int MAX_CLARIFY_ROUNDS = 3;
+        /**
          * The three clarify prices are fixed slots, and their count is stored separately. This
          * class does not tie clarifyNum to how many slots hold text, so a clarifyNum of 2 does not
-         * guarantee that clarifyPrice3 is null.
+         * guarantee that clarifyPrice3 is null. getClarifyPrice(int) and setClarifyPrice(int,
+         * String) reach a slot by its round number, and findLatestClarifyPrice() and
+         * countFilledClarifyPrices() look at the slots themselves without consulting clarifyNum.
          */
         private String clarifyPrice1;
         private String clarifyPrice2;
@@ -315,6 +324,78 @@
             this.clarifyPrice3 = clarifyPrice3;
         }
 
+        /**
+         * Returns the clarify price of the given round, 1 for clarifyPrice1 up to
+         * MAX_CLARIFY_ROUNDS for clarifyPrice3. The text is returned as stored and may be null.
+         *
+         * @throws IllegalArgumentException if round is outside 1 to MAX_CLARIFY_ROUNDS
+         */
+        public String getClarifyPrice(int round) {
+            switch (round) {
+                case 1:
+                    return clarifyPrice1;
+                case 2:
+                    return clarifyPrice2;
+                case 3:
+                    return clarifyPrice3;
+                default:
+                    throw new IllegalArgumentException("clarify round out of range: " + round);
+            }
+        }
+
+        /**
+         * Stores the clarify price of the given round in the matching slot. clarifyNum is left
+         * unchanged.
+         *
+         * @throws IllegalArgumentException if round is outside 1 to MAX_CLARIFY_ROUNDS
+         */
+        public void setClarifyPrice(int round, String clarifyPrice) {
+            switch (round) {
+                case 1:
+                    clarifyPrice1 = clarifyPrice;
+                    break;
+                case 2:
+                    clarifyPrice2 = clarifyPrice;
+                    break;
+                case 3:
+                    clarifyPrice3 = clarifyPrice;
+                    break;
+                default:
+                    throw new IllegalArgumentException("clarify round out of range: " + round);
+            }
+        }
+
+        /**
+         * Returns the stored text of the highest-numbered clarify slot that is not null and not
+         * blank, or null when no slot is filled. clarifyNum is not consulted.
+         */
+        public String findLatestClarifyPrice() {
+            for (int round = MAX_CLARIFY_ROUNDS; round >= 1; round--) {
+                String price = getClarifyPrice(round);
+                if (isFilledClarifyPrice(price)) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the clarify slots that are not null and not blank. The result may differ from
+         * clarifyNum.
+         */
+        public int countFilledClarifyPrices() {
+            int count = 0;
+            for (int round = 1; round <= MAX_CLARIFY_ROUNDS; round++) {
+                if (isFilledClarifyPrice(getClarifyPrice(round))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The count as sent by the server. It may differ from countFilledClarifyPrices().
+         */
         public Integer getClarifyNum() {
             return clarifyNum;
         }
@@ -488,6 +569,13 @@
 
         public void setFileMap(FileMapDTO fileMap) {
             this.fileMap = fileMap;
+        }
+
+        /**
+         * A clarify slot counts as filled when its text is not null and not empty after trimming.
+         */
+        private static boolean isFilledClarifyPrice(String price) {
+            return price != null && !price.trim().isEmpty();
         }
 
         /**
